When debug logging is on, the sensor listener only reports the no-recognize delay and the call-ended screen-off. Events dropped for landscape, during calls or for an unexpected sensor type vanish silently, and the chosen timing values are never shown. Gesture problems are hard to diagnose without them.

The listener runs a chain of preference checks before it hands a reading to one of the gesture processors. Only two of those paths write to the log when `SensorMonitor.loggingEnabled` is set: the no-recognize delay and the call-ended screen-off. The rest pass without a trace. The routing block has three ways to drop a reading. In landscape with `disableInLandscape`, the inner `if` just falls through. During a call with `disableInCall`, the final `else if` is false and nothing happens. A sensor that is neither proximity nor light matches neither branch. Likewise, the `gestureWindow` and `holdDelay` values that the flipCoverLock/screen-state selection picks are never logged. Yet that selection is the subtle part: in flip-cover mode `gestureWindow` can keep a stale value from an earlier event.

I want one log line after the timing selection that shows the resulting `gestureWindow`, `holdDelay` and the screen state. I also want a log line for each silent drop in the routing block. I attach the drop messages as trailing `else if (SensorMonitor.loggingEnabled)` branches on the existing conditions rather than restructuring the routing. That leaves the decision logic exactly as it is and only adds output in the cases that currently do nothing. It also matches the file's existing style of guarding each `monitor.log` call with the static flag.

Behaviour with logging off must not change. Every new branch sits behind `SensorMonitor.loggingEnabled` and lies on a path that previously did nothing, so no processor call gains or loses an invocation. The timing log calls `isEffectivelyScreenOn()` again. That call is already made at least once per event and probably has no side effects. A test should confirm that with logging disabled the same processors are called for the same inputs. With logging enabled, each drop path should produce exactly one message.

Take a phone in landscape with `disableInLandscape` set, no call active, and a proximity reading of 0.0. Today the listener logs at most the timing-free checks and returns silently. With the new lines it logs the timing line and then "disableInLandscape active in landscape, ignoring sensor value 0.0". Now take a call with `disableInCall` set and a reading of 5.0. Today nothing is logged. Afterwards the log shows "disableInCall active during call, ignoring sensor value 5.0".

@@ -72,6 +72,10 @@
 			monitor.gestureWindow = monitor.screenOffGapDelay;
 			monitor.holdDelay = monitor.screenOffGestureDelay;
 		}
+		if (SensorMonitor.loggingEnabled) {
+			monitor.log("Gesture timing: gestureWindow=" + monitor.gestureWindow + ", holdDelay="
+					+ monitor.holdDelay + ", screenOn=" + monitor.isEffectivelyScreenOn());
+		}
 		// The landscape skip applies only outside a call; during a call only disableInCall blocks
 		// processing.
 		disabledInLandscape = monitor.prefs.getBoolean("disableInLandscape", false)
@@ -82,10 +86,17 @@
 					SensorMonitor.processProximityGesture(monitor, event.values[0]);
 				} else if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
 					SensorMonitor.processLightSensorGesture(monitor, event.values[0]);
+				} else if (SensorMonitor.loggingEnabled) {
+					monitor.log("Unhandled sensor type " + event.sensor.getType() + ", ignoring value");
 				}
+			} else if (SensorMonitor.loggingEnabled) {
+				monitor.log("disableInLandscape active in landscape, ignoring sensor value "
+						+ event.values[0]);
 			}
 		} else if (!monitor.prefs.getBoolean("disableInCall", false)) {
 			SensorMonitor.processCallProximity(monitor, event.values[0]);
+		} else if (SensorMonitor.loggingEnabled) {
+			monitor.log("disableInCall active during call, ignoring sensor value " + event.values[0]);
 		}
 	}
 }
